The settings screen only learns about a newer app version when the user taps the version row. Until then nothing on the page hints that an upgrade exists, so most users never find out. The screen should check quietly when it opens. If the server offers a higher version code, the version row should be visibly marked, and a later tap should open the upgrade dialog straight away. The quiet check must not pop up the dialog or the "no update" toast by itself. A tap while that check is still running must not send a duplicate request.

Today the version check runs only on a tap. When `latestVersion` is empty, `onClick` calls `viewModel.requestVersion("DOCTOR_APP_ANDROID", ...)` with the installed version code as a string. The reply arrives in the `getVersionLiveData` observer, which always calls `hideLoading()`. If the bean is non-empty and its code is strictly higher than `SystemUtils.getAppVersionCode()`, the observer caches it in `latestVersion` and shows the upgrade dialog. Otherwise it shows the `no_update` toast. The row itself never changes, so the page gives no hint of a pending upgrade until the user thinks to tap.

The natural place to start a check on opening is `loadData`, which already fires `requestUserInfo()`. The problem is that the observer cannot tell a reply to a background check from a reply to a tap. If I only added a request to `loadData`, every visit would either pop the dialog at the user or flash the "no update" toast. That would be worse than today. So the activity needs to remember whether the outstanding version request is quiet, and the observer must branch on that.

I want two pieces of state. `versionCheckSilent` records whether the current request belongs to the check on opening. `versionCheckPending` records whether a version request is still out. A small helper, `requestVersionCheck(boolean silent)`, sets both flags and sends the same `requestVersion` call with the same arguments the tap sends today. The wire format stays as it is, and the tap and the check on opening share one code path.

In the observer, the upgrade decision stays exactly as it is: non-empty bean and `getCode() > getAppVersionCode()`. I compute it once. When it holds, I cache the bean in `latestVersion` and mark the row, whether the reply is quiet or not. After that, a quiet reply simply returns, with no dialog, no toast and no `hideLoading()`, because the quiet path never showed a loading indicator. A tap reply goes on as today: `hideLoading()`, then the dialog or the toast. Every reply clears `versionCheckPending`.

For the mark, I avoid anything that needs new resources and simply turn `tvVersion` red with `android.graphics.Color.RED`. That needs one new import. The text stays "V" plus the version name, as `initData` sets it. I put this in `markNewVersionAvailable()` so the look can later change in one place. A tap reply also marks the row, so after a manual discovery the row stays highlighted while the user dismisses the dialog. That is consistent with the cached `latestVersion` that drives the next tap.

The tap path in `onClick` keeps its first branch: a cached `latestVersion` opens the dialog with no request. This now covers the common case where the check on opening already found an upgrade. The new middle branch handles a tap while a request is still out. Instead of sending a second request, which would bring two replies and possibly two dialogs, it flips `versionCheckSilent` to false. The reply already on its way is then treated as the user's and shows the dialog or the toast. Otherwise a tap calls `requestVersionCheck(false)`. I deliberately do not add a `showLoading()` on the tap path, because the tap never showed one before. The observer's `hideLoading()` on the non-quiet path is the same call it was.

In `loadData`, the quiet check is sent only when nothing is cached and no request is pending. If `loadData` runs again for the same instance, it won't stack requests or repeat a check whose result is already known. `onRetry` keeps asking only for user info. A retry is about the user-info load failing, and I do not want it to start version traffic too.

The error callback is shared by all view-model requests, so it cannot tell whether the version request or another one failed. I reset `versionCheckPending` there as well as calling `hideLoading()` as today. The cost is small. If the config request fails while a quiet version check is out, a tap may send a second version request. If both replies then come back, the tap's request has set `versionCheckSilent` to false, so both are treated as the user's and show the dialog or toast twice. That is rare and harmless. The reverse mistake would be worse: leaving the flag set after the version request itself failed would make every later tap do nothing.

Consider a concrete case with installed code 10. Today, opening the screen with the server at 12 shows nothing. The user must tap, wait for the reply, and only then see the dialog. Under the new code, the quiet reply with code 12 stores the bean in `latestVersion`, turns the version text red and shows nothing else. The first tap then opens the upgrade dialog at once with no request. With the server at 10, today and tomorrow look the same on opening, because the quiet reply fails the strict `>` test and returns silently. A tap then sends a fresh check (pending was cleared), and its reply of 10 gives the `no_update` toast exactly as now.

A null bean from the quiet check behaves like "no upgrade": nothing is cached, nothing is marked and no toast appears. A later tap sends a real request and shows whatever that reply says, so a flaky first answer never hides an upgrade for the whole visit.

LiveData re-delivers its last value to a new observer, so after a rotation the new activity instance probably receives the previous version bean again. With the new fields, that redelivery is handled by whatever flags the fresh instance holds. If `loadData` runs before the delivery, which is probably the order in the base activity, the redelivered reply counts as quiet and at most re-marks the row. That is gentler than today, where a redelivered reply would re-show the dialog or toast. It still has to be checked in the base class. The upgrade listener, which calls back into `checkStoragePermissions()`, is untouched, because `showVersionUpgradeDialog` stays the same.

The comments need to follow the behaviour. The note on `latestVersion` should say it can now be filled by the check on opening as well as by a tap. The `onClick` comment should describe the pending branch. The observer's comment about strict comparison stays true, and I add a line explaining why quiet replies return early.

A test should pin down four things. A quiet reply with a higher code sets `latestVersion`, colours the row and does not show the dialog or toast. A quiet reply with an equal or lower code, or a null bean, leaves everything untouched. A tap during a pending quiet check sends no second `requestVersion` but gets the dialog or toast from the in-flight reply. An error clears the pending state so the next tap issues a request.

@@ -9,6 +9,7 @@
 package com.valmelia.module.mine.ui.activity.more;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -75,10 +76,21 @@
      */
     public long cacheSize;
     /**
-     * Newest server version above the installed code. Once it is set, tapping the version row
-     * reopens the upgrade dialog without sending another request.
+     * Newest server version above the installed code, found either by a tap or by the quiet check
+     * sent when the screen loads. Once it is set, tapping the version row reopens the upgrade
+     * dialog without sending another request.
      */
     public VersionInfoBean latestVersion;
+    /**
+     * True while a version request is out, so a tap during the check on opening waits for that
+     * reply instead of sending a second request.
+     */
+    private boolean versionCheckPending;
+    /**
+     * Whether the outstanding version request is the quiet check on opening. Its reply only marks
+     * the version row; a tap clears the flag so the same reply shows the dialog or the toast.
+     */
+    private boolean versionCheckSilent;
     /**
      * Reminder setting, read in initData and kept by the switch listener, which compares each new
      * checked state against it to decide whether to persist and broadcast.
@@ -108,12 +120,23 @@
         viewModel.getVersionLiveData().observe(this, new Observer<VersionInfoBean>() {
             @Override
             public void onChanged(VersionInfoBean versionInfoBean) {
-                hideLoading();
-                // The dialog appears only when the server code is strictly higher than the
-                // installed one. For example, server 12 against installed 10 shows it and caches
-                // the bean, while 10 against 10, or a null bean, shows the no-update toast.
-                if (!EmptyUtil.isEmpty(versionInfoBean) && versionInfoBean.getCode() > SystemUtils.getAppVersionCode()) {
+                versionCheckPending = false;
+                // An upgrade exists only when the server code is strictly higher than the
+                // installed one. For example, server 12 against installed 10 caches the bean and
+                // marks the row, while 10 against 10, or a null bean, does neither.
+                boolean hasUpgrade = !EmptyUtil.isEmpty(versionInfoBean)
+                        && versionInfoBean.getCode() > SystemUtils.getAppVersionCode();
+                if (hasUpgrade) {
                     latestVersion = versionInfoBean;
+                    markNewVersionAvailable();
+                }
+                if (versionCheckSilent) {
+                    // A reply to the quiet check on opening shows no dialog and no toast, and
+                    // leaves the loading indicator alone since that check never showed it.
+                    return;
+                }
+                hideLoading();
+                if (hasUpgrade) {
                     showVersionUpgradeDialog(versionInfoBean);
                 } else {
                     ToastUtils.showSafeToast(getResources().getString(R.string.no_update));
@@ -160,6 +183,9 @@
             @Override
             public void onError(String message, int code) {
                 hideLoading();
+                // The shared callback cannot tell which request failed, so a pending version
+                // check is treated as over and the next tap sends a fresh one.
+                versionCheckPending = false;
             }
         });
         binding.llDuty.setVisibility(UserTypeHolder.getUserType() == UserTypeEnum.DutyDoctor? View.VISIBLE : View.GONE);
@@ -173,12 +199,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llVersion) {
-            // A cached upgrade bean is reused when present; otherwise a check is sent with the
-            // installed version code as a string.
+            // A cached upgrade bean is reused when present. A tap while a check is still out
+            // turns that check into a visible one and waits for its reply; otherwise a check is
+            // sent with the installed version code as a string.
             if (!EmptyUtil.isEmpty(latestVersion)) {
                 showVersionUpgradeDialog(latestVersion);
+            } else if (versionCheckPending) {
+                versionCheckSilent = false;
             } else {
-                viewModel.requestVersion("DOCTOR_APP_ANDROID", "" + SystemUtils.getAppVersionCode());
+                requestVersionCheck(false);
             }
         } else if (v.getId() == R.id.llCache) {
             showClearCacheDialog();
@@ -273,6 +302,11 @@
     @Override
     public void loadData() {
         viewModel.requestUserInfo();
+        // A quiet version check runs on opening so the row can be marked before any tap; it is
+        // skipped when an upgrade is already known or a check is still out.
+        if (EmptyUtil.isEmpty(latestVersion) && !versionCheckPending) {
+            requestVersionCheck(true);
+        }
     }
 
     @Override
@@ -303,6 +337,26 @@
 
 
     /**
+     * 检查版本
+     */
+    public final void requestVersionCheck(boolean silent) {
+        // The flags are set before sending so the observer can tell a quiet reply from a tap's.
+        versionCheckSilent = silent;
+        versionCheckPending = true;
+        viewModel.requestVersion("DOCTOR_APP_ANDROID", "" + SystemUtils.getAppVersionCode());
+    }
+
+
+    /**
+     * 标记新版本
+     */
+    public final void markNewVersionAvailable() {
+        // The version text keeps its wording and is highlighted so a pending upgrade stands out.
+        binding.tvVersion.setTextColor(Color.RED);
+    }
+
+
+    /**
      * 更新缓存大小
      */
     public final void updateCacheSize() {
